Problems in the process group configuration are hard to trace from what the loader reports. An unreadable file surfaces without the path that was tried, a procedure entry lacking its proc or package value is reported as a class with a broken name, and a procedure that fails to initialise aborts loading without saying which group or entry it belongs to. Asking for an unknown group does not say which groups exist, and a nameless group goes unnoticed. Messages should identify the exact place. What is skipped and what aborts loading must stay the same, though aborts may surface as a general exception with the original cause attached.

The configuration is edited by hand, so the errors worth reporting well are mistyped names, forgotten attributes and a wrong working directory. At present each of these produces something, but rarely the piece of information that leads to the faulty line. I want every failure in loading and lookup to name its place, without altering which failures are tolerated and which are fatal.

The first gap is the file itself. fname defaults to config/process.xml, and a relative name is resolved against the process working directory, as the comment above it says. The File goes straight into DOMTools.createDocument, and whatever that throws leaves the method untouched. Whether the parser's own text includes a path depends on the failure, and a relative path would not settle the question of the working directory anyway. I therefore catch the failure there and throw an Exception whose message has the absolute path and the original exception's text, with the original as its cause.

The second gap is in the procedure entries. The class name is built by joining p, a dot and the proc attribute with no check on either part. With package a.b and no proc attribute the name becomes "a.b.", and the alert reads "Класс a.b. не найден!". With no package anywhere and proc="Fill" it becomes ".Fill". Neither can be a valid class name, so the lookup is pointless and the message sends the reader looking for a missing class when the real fault is a missing attribute.

With the checks in place, the first case, as the second entry of a group called income, gives «Не указан атрибут proc (группа "income", процедура № 2)». The second gives «Не указан пакет для класса Fill» followed by the same kind of location. Both entries are still skipped and the loop carries on with the next one, which is what happens today through the ClassNotFoundException branch. I test proc first, so an entry missing both is reported once, for the attribute that belongs to the entry itself.

The third gap is the fatal path. A class that does not implement IProcessProc causes a ClassCastException, and an exception from init usually passes the three catch clauses too. Both abort the load, and neither necessarily says which entry was being processed. An init that fails on a malformed number, for instance, would surface as a bare NumberFormatException. A final catch for Exception rethrows it with the class name, the group, the entry number and the original text, keeping the original as the cause.

I considered turning these fatal cases into an alert and a skip, as the neighbouring branches do. That would be a change of policy: a group could then run without a step whose settings are wrong, and documents would be processed incompletely. A missing class is already tolerated that way, but I see no reason to extend the tolerance while improving messages. Errors, as opposed to exceptions, still pass through untouched, since the new clause catches only Exception.

There is one subtlety in the existing clauses. Because init runs inside the same try, a ClassNotFoundException thrown by init is reported as if the procedure class itself were missing, and that branch is the only one of the three that does not log a stack trace. Splitting the try would make this case fatal instead of skipped. I keep the outcome and log the trace there as well, so the class that is really missing can be found in the log even though the alert still names the procedure class.

All three existing alerts, the two new ones and the fatal message need the same location text, so a small private method, place, builds it from name and the zero-based index and prints the number starting from one. It depends on name being assigned before the procedure loop starts, which has to hold in the constructor. The number counts proc elements in the order the loop visits them, which is what someone counting in the file expects.

A group without a name is quieter still. DOM returns an empty string for an absent attribute, so the group goes into the map under an empty key and nobody is told. I raise an alert with the group's number and the file path, but still register it. Refusing it would change what the load does, and a second nameless group replaces the first exactly as it does now.

Lookup is the last gap. getProcessGroup("NoSuchGroup") today says only «Неизвестная группа обработки документов: NoSuchGroup». That reads the same whether the name is mistyped or nothing was ever loaded. If SaveAttaches and income are loaded, the new message continues with «(загружены группы: [SaveAttaches, income])», and with an empty map it says «(ни одна группа не загружена)». The names go through a TreeSet because the order of a HashMap is arbitrary and a stable message is easier to compare. The exception type stays UnknownProcessGroupException, which existing tests assert, and the old text remains the beginning of the new one.

The visible difference for callers is the type of the fatal load exceptions: a parser exception or ClassCastException now arrives as a plain Exception with a cause. loadProcessGroups already declares throws Exception, so calling code still compiles. The startup class DocProcessInit calls it, and it is worth checking that nothing around that call catches a narrower type. I leave running the procedures over documents alone, because a test asserts on an exception from processDoc and wrapping it there could change what that test examines.

Tests should use small temporary configuration files. One points at a file that does not exist and expects the absolute path in the message and a non-null cause. One has an entry without proc followed by a valid one and checks that the load completes and the valid procedure still runs. One names a class that is not an IProcessProc, such as java.lang.Object, and expects the group name, the entry number and a ClassCastException as the cause. A lookup test should check the listed names and their order. Since the map is static, tests should use group names of their own.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,7 +39,15 @@
     public static void loadProcessGroups(ConfigProp prop) throws Exception {
         // A relative path such as the default is resolved against the process working directory.
         String fname = prop.getProperty("ProcessGroup.ConfigFileName", "config/process.xml");
-        Document xdoc = DOMTools.createDocument(false, new File(fname));
+        File file = new File(fname);
+        Document xdoc;
+        try {
+            xdoc = DOMTools.createDocument(false, file);
+        } catch (Exception e) {
+            // The absolute path shows which directory a relative name was resolved against.
+            throw new Exception(new StringBuffer("Не удалось прочитать файл групп процедур ")
+                    .append(file.getAbsolutePath()).append(": ").append(e).toString(), e);
+        }
         Element xroot = xdoc.getDocumentElement();
         // DOM getAttribute returns an empty string when the attribute is absent, and that empty
         // value then counts as "no package" in the constructor's fallbacks.
@@ -46,6 +55,11 @@
         NodeList nlist = xroot.getElementsByTagName("group");
         for (int i = 0; i < nlist.getLength(); i++) {
             ProcessGroup pg = new ProcessGroup((Element) nlist.item(i), pkg);
+            if (pg.getSystemName().length() == 0) {
+                // The group is still registered, under the empty name.
+                Msg.message(Msg.ALERT, new StringBuffer("Не указано имя группы процедур № ").append(i + 1)
+                        .append(" в файле ").append(file.getAbsolutePath()).toString());
+            }
             // A later group with the same name replaces an earlier one, and calling this method
             // again keeps groups from earlier loads that are not redefined.
             groups.put(pg.getSystemName(), pg);
@@ -55,7 +69,12 @@
     public static ProcessGroup getProcessGroup(String name) throws Exception {
         ProcessGroup pg = (ProcessGroup) groups.get(name);
         if (pg != null) return pg;
-        else throw new UnknownProcessGroupException("Неизвестная группа обработки документов: " + name);
+        // The loaded names tell a mistyped name from a configuration that was never loaded; they
+        // are sorted because the map has no order of its own.
+        String loaded = groups.isEmpty()
+                ? " (ни одна группа не загружена)"
+                : " (загружены группы: " + new TreeSet(groups.keySet()) + ")";
+        throw new UnknownProcessGroupException("Неизвестная группа обработки документов: " + name + loaded);
     }
 
     //------------ Экземпляр группы процедур обработки ------------------
@@ -78,10 +97,21 @@
             String p = xproc.getAttribute("package");
             if (p.length() == 0)
                 p = pkg;
-            String className = new StringBuffer(p).append(".").append(xproc.getAttribute("proc")).toString();
+            String shortName = xproc.getAttribute("proc");
+            // Without both parts there is no class name to look up, so the entry is skipped in the
+            // same way as a class that is not found.
+            if (shortName.length() == 0) {
+                Msg.message(Msg.ALERT, new StringBuffer("Не указан атрибут proc").append(place(i)).toString());
+                continue;
+            }
+            if (p.length() == 0) {
+                Msg.message(Msg.ALERT, new StringBuffer("Не указан пакет для класса ").append(shortName)
+                        .append(place(i)).toString());
+                continue;
+            }
+            String className = new StringBuffer(p).append(".").append(shortName).toString();
             try {
-                // The class needs an accessible no-argument constructor; a ClassCastException or
-                // an exception from init is not caught here and aborts the whole load.
+                // The class needs an accessible no-argument constructor.
                 IProcessProc proc = (IProcessProc) Class.forName(className).newInstance();
                 proc.init(xproc);
                 procs.add(proc);
@@ -89,15 +119,35 @@
             catch (InstantiationException e) {
                 // A failing class is logged and skipped, so the group keeps the procedures that
                 // did load.
-                Msg.message(Msg.ALERT, new StringBuffer("Ошибка получения экземпляра класса ").append(className).toString());
+                Msg.message(Msg.ALERT, new StringBuffer("Ошибка получения экземпляра класса ").append(className)
+                        .append(place(i)).toString());
                 Msg.logStackTrace(e);
             } catch (IllegalAccessException e) {
-                Msg.message(Msg.ALERT, new StringBuffer("Не хватает прав на получение экземпляра класса ").append(className).toString());
+                Msg.message(Msg.ALERT, new StringBuffer("Не хватает прав на получение экземпляра класса ").append(className)
+                        .append(place(i)).toString());
                 Msg.logStackTrace(e);
             } catch (ClassNotFoundException e) {
-                Msg.message(Msg.ALERT, new StringBuffer("Класс ").append(className).append(" не найден!").toString());
+                // The exception may also come from init, and then only the trace names the class
+                // that is really missing.
+                Msg.message(Msg.ALERT, new StringBuffer("Класс ").append(className).append(" не найден!")
+                        .append(place(i)).toString());
+                Msg.logStackTrace(e);
+            } catch (Exception e) {
+                // Anything else, such as a class that is not an IProcessProc or a failed init,
+                // aborts the whole load.
+                throw new Exception(new StringBuffer("Ошибка создания или инициализации процедуры ").append(className)
+                        .append(place(i)).append(": ").append(e).toString(), e);
             }
         }
+    }
+
+    /**
+     * Names the group and the number of a proc element in it, counted from one, for messages about
+     * the configuration.
+     */
+    private String place(int index) {
+        return new StringBuffer(" (группа \"").append(name).append("\", процедура № ")
+                .append(index + 1).append(")").toString();
     }
 
     public String getSystemName() {
